The subscription checkout screen can trap the user. If the checkout page cannot load, for example because the device is offline or a host cannot be resolved, nothing reacts to the failure. The loading dialog stays up forever, and because it cannot be cancelled, the back button does nothing either. The only way out is to kill the app, and the calling screen never gets a result.

When the main page fails to load, the user should see the error and be able to retry that URL or give up. Backing out of a load that seems stuck should cancel the checkout the same way the back button does.

Today the WebViewClient overrides only three things: navigation to the two result marker URLs, `onPageFinished`, and SSL errors. There is no `onReceivedError`, so a failed main-frame load falls through to the empty default. The loading dialog is built in `showLoading` with `.cancelable(false)`. `hideLoading` is called from one place only: `onPageFinished`, and only when the URL starts with one of the two payment hosts. If the very first load of `checkoutUrl` fails, that host check never passes. The dialog stays up, and it also swallows the back key, so `onBackPressed` with its `RESULT_CANCELED` and cancel tracking is never reached. The root cause is that a non-cancelable dialog is tied to a success-only signal, with no failure path at all.

Take the device offline and open the screen. Under the present lines, `loadUrl` fails and the WebView draws its own error page behind the dialog. `onPageFinished` probably fires with the failing URL. The dialog remains because that URL is the app's checkout URL, not a payment host, and the user is stuck. Under the new lines, `onReceivedError` fires with a description such as a network error string and the failing URL. The loading dialog is hidden and an error dialog appears with Continue and Cancel. Continue reloads that same URL behind a fresh loading dialog. Cancel stops the WebView, sets `RESULT_CANCELED`, logs the cancel tracking event and finishes.

I want to catch only main-frame failures. A broken image or tracking script on the payment page must not pop up a dialog over a page that works. I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. On newer platforms the default request-based callback forwards to the older one only when `request.isForMainFrame()` is true. On older platforms the older callback is documented as reporting only failures of the main resource. So one override gives main-frame-only behaviour on every API level, with no `Build` checks, no new imports and no version-specific annotations. It needs `@SuppressWarnings("deprecation")`, which is a small price.

I also considered handling HTTP error responses through `onReceivedHttpError`. The payment pages may answer with 4xx while still rendering something useful. That callback fires before `onPageFinished`, so I could not tell a dead end from a page that works. A network failure is unambiguous, so I limit the change to that.

The second half of the trap is a page that neither fails nor finishes, such as a very slow network or a redirect chain that stalls on a host outside the two checked ones. For that, the loading dialog becomes cancelable by the back key. It uses `canceledOnTouchOutside(false)` so a stray tap on the page does not abort a payment. A `cancelListener` cancels the checkout. Backing out of that dialog does the same as backing out of the screen: set `RESULT_CANCELED`, log the cancel event and finish. Simply dismissing the dialog would leave the user looking at a half-loaded page with no indication of state, and a second back press would close the screen anyway. `dismiss()` does not invoke the cancel listener, so `hideLoading`, the error path and teardown never trigger a cancellation by accident.

Three places now need the cancel reporting: the back button, the error dialog's Cancel and the loading dialog's cancel. So I pull `setResult(RESULT_CANCELED)` plus the cancel tracking call into one private `reportCancelled`. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the report. Its comment, which says back logs the same event as the cancel marker URL, stays true. The marker branch in `shouldOverrideUrlLoading` stays untouched, as does the success branch. The result and tracking logic for real outcomes is not something I want to reshape here.

The error dialog follows the look of the SSL dialog: theme primary color for the positive button, `COLOR_Disable_Grey` for the negative and `COLOR_Text_Grey` for the content. It uses the existing `TXT_APP_Continue` and `TXT_APP_Cancel` labels. There is no dedicated string for a load failure, so the content is the description the WebView supplies. It is technical, but it is accurate and it is far better than an endless spinner. The dialog is `cancelable(false)` so the user must pick one of the two ways forward. I keep it in a `loadErrorDialog` field. If a second failure arrives while one dialog is up, the old one is dismissed first, so they never stack.

The failing URL is kept in `failedUrl` and reloaded on retry, because the failure may be a later hop rather than the first load. Reloading `checkoutUrl` in that case would restart a flow the user may be halfway through. If `failedUrl` is somehow null, retry falls back to the intent's `checkoutUrl`, the same extra `onCreate` reads. Retry calls `loadUrl` and then `showLoading`, the same order as `onCreate`. The lazily built dialog is reused, so its cancel listener still applies.

There are edge cases around teardown. A late `onReceivedError` can arrive after the user cancelled or the screen is closing, and showing a dialog on a finishing activity can throw a bad-token error. So `showLoadError` still hides the loading dialog but returns early when `isFinishing()`. `cancelCheckout` calls `webView.stopLoading()` before finishing, which also cuts off most such late callbacks. A new `onDestroy` dismisses the error dialog and calls `hideLoading` before `super.onDestroy()`, so neither window leaks when the activity goes away with one showing.

Ordering with `onPageFinished` is benign. After a failure the WebView probably still reports the error page as finished. If that URL is on a payment host, `hideLoading` is simply a no-op on an already dismissed dialog. If it is not, nothing happens, exactly as before. I extend the comment there to say that failures now end the loading state through the error callback.

Three other comments become false and need mending. The class header says nothing about failures, so it gains a sentence on the retry-or-cancel dialog and on backing out while loading. The `onCreate` comment claims the dialog cannot be cancelled. The `onPageFinished` comment presents the host check as the only way loading ends.

A test should pin down several things. A main-frame network failure hides the loading dialog and shows the error dialog. Continue reloads exactly the failing URL and shows the loading dialog again. Cancel yields `RESULT_CANCELED`, fires the cancel tracking event and finishes. Back on the loading dialog behaves like Cancel. A failure while finishing shows no dialog. A sub-resource failure on a working page changes nothing. The success and cancel marker URLs must still produce `RESULT_OK` and `RESULT_CANCELED` as before.

@@ -5,6 +5,8 @@
  * host finishes loading. The WebViewClient intercepts navigation to the success and cancel marker
  * URLs, sets RESULT_OK or RESULT_CANCELED, logs analytics events and closes the screen. SSL errors
  * are left to the user through a dialog that either proceeds with the load or cancels it.
+ * When the main page fails to load, the loading dialog gives way to a dialog that either loads the
+ * failed URL again or cancels the checkout, and backing out of the loading dialog also cancels it.
  */
 package com.garmerel.boutir.activity.subscription;
 
@@ -43,6 +45,9 @@
 
     WebView webView;
     private MaterialDialog loadingDialog;
+    private MaterialDialog loadErrorDialog;
+    // URL of the last main-frame load that failed; it is loaded again when the user retries.
+    private String failedUrl;
 
     /**
      * One client handles navigation, page completion and SSL errors for the checkout page.
@@ -75,11 +80,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Only these two hosts end the loading state; when any other page finishes, such as an
-            // intermediate redirect, the dialog stays up.
+            // Only these two hosts end the loading state on success; when any other page finishes,
+            // such as an intermediate redirect, the dialog stays up. A failed main-frame load ends
+            // it through onReceivedError instead.
             if (url.startsWith("https://www.sandbox.paypal.com") || url.startsWith("https://www.paypal.com")) {
                 hideLoading();
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Common.d("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+
+            // On newer platform versions the request-based callback forwards here only for
+            // main-frame failures, and older versions only report the main resource here, so a
+            // broken image or script on a working page never reaches this point.
+            showLoadError(failingUrl, description);
         }
 
         @Override
@@ -149,8 +167,8 @@
 
         webView.loadUrl(checkoutUrl);
 
-        // The dialog appears after loading starts and cannot be cancelled, so it stays until a
-        // PayPal page finishes or the screen closes.
+        // The dialog appears after loading starts and stays until one of the checkout hosts
+        // finishes loading, the load fails, or the user backs out of it, which cancels the checkout.
         showLoading();
     }
 
@@ -163,7 +181,9 @@
                     .content(R.string.TXT_APP_Loading)
                     .progress(true, 0)
                     .widgetColor(ContextCompat.getColor(this, R.color.COLOR_Theme_Green))
-                    .cancelable(false)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(dialog -> cancelCheckout())
                     .progressIndeterminateStyle(false)
                     .build();
         }
@@ -178,13 +198,81 @@
         }
     }
 
+    /**
+     * Replaces the loading dialog with a prompt for a main-frame load that failed. Continue loads
+     * the failed URL again; cancel ends the checkout the same way the back button does.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .content(description)
+                .contentColor(ColorUtils.Companion.getShared().getColor(this, R.color.COLOR_Text_Grey))
+                .positiveColor(ColorUtils.Companion.getShared().queryThemePrimaryColor(this))
+                .negativeColor(ColorUtils.Companion.getShared().getColor(this, R.color.COLOR_Disable_Grey))
+                .positiveText(R.string.TXT_APP_Continue)
+                .negativeText(R.string.TXT_APP_Cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    retryFailedLoad();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    cancelCheckout();
+                })
+                .build();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        // Falls back to the original checkout URL if no failed URL was recorded.
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("checkoutUrl");
+        failedUrl = null;
+        Common.d("retryFailedLoad: " + url);
+
+        webView.loadUrl(url);
+        showLoading();
+    }
+
+    /**
+     * Ends the checkout from one of the dialogs, reporting it like the back button.
+     */
+    private void cancelCheckout() {
+        webView.stopLoading();
+        reportCancelled();
+        finish();
+    }
+
+    private void reportCancelled() {
+        setResult(RESULT_CANCELED);
+        BranchIOManager.Companion.getShared().trackingBranchEvent(TrackingKeyType.tab_subscription_cancel.name(), App.me.getTrackingParams(), null, this);
+    }
+
     @Override
     public void onBackPressed() {
         // The back button counts as cancelling and logs the same Branch cancel event as the cancel
         // marker URL.
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        BranchIOManager.Companion.getShared().trackingBranchEvent(TrackingKeyType.tab_subscription_cancel.name(), App.me.getTrackingParams(), null, this);
+        reportCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up when the screen goes away, for example after a failure
+        // that arrived while closing.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
